A module can set a colour for the user name, the level text and the avatar border in the user centre header, and it can also set a general header text colour. Nothing here connects them. The class turns only navigation bar settings into colours, so a module that sets just the general colour has no guarantee that the other three follow it, and each screen must choose its own fallback. I want all three to resolve to their own setting first, then to the general header colour, then to white. Existing keys and navigation bar colours must stay as they are.

For the user centre header, the class currently offers only names. `top_text_color`, `headImgBorderColor`, `userNameTextColor` and `levelTextColor` are plain string keys, and nothing says how they relate. The navigation bar is treated better. `getFirstNavBarColor` reads the general key attrs/navBarBackground with "#ffffff" as the last argument, then gives that result to `getMultiColor` along with the more specific attrs/firstNavbarBackground. The header has the same general-and-specific shape in its settings, but no code expresses it.

The cost falls on whoever draws the header. The profile edit screen, for one, already reads its switches by passing a key from this class and its own fallback value to `getMultiValue`. If a header screen does the same for colours, each lookup carries its own literal, and nothing prompts its author to consult attrs/top_text_color in between. A module configured with only the general colour could then show a dark title line beside a name still painted in some local default.

I want the rule to live beside the keys, as the navigation bar rule does. Three public helpers cover the name, the level and the avatar border. They share one private method that does the two-step lookup, because all three have the same general key and the same last resort. Writing the nested call out three times would work, but it would let the "#ffffff" literals drift apart. With a single method, the general key and the default are each stated once.

I considered sending the navigation bar helper through the same private method by adding the general key as a parameter. It would save little, and it would touch code that already gives the right answer. I also thought about letting callers pass the default, but that brings back the very choice I am trying to remove. White matches what the navigation bar background helper already uses, so it introduces no new colour convention.

Take a map holding attrs/top_text_color as "#333333" and nothing for the name. Today a caller that asks `getMultiColor` for attrs/userNameTextColor with "#ffffff" as its fallback should get white, since the general setting never enters the lookup. With the new helper, `getMultiValue` yields "#333333" first, that becomes the fallback for attrs/userNameTextColor, and the name comes out dark grey. The level and the border resolve to the same grey if their keys are absent too.

Now add attrs/levelTextColor as "#ff9900" to that map. The level helper returns orange, because the specific key wins, while the name and border stay at "#333333". With an empty map, all three end at "#ffffff". These outcomes rest on `getMultiColor` treating its last argument as the value to use when the key is missing. The navigation bar helper depends on exactly that already, so I am not adding a new assumption about `ConfigureUtils`.

A key that is present but blank or malformed is a separate matter. What happens then is decided inside `ConfigureUtils`, and the header helpers will behave as the navigation bar one does for the same input. The same goes for a null map, which is handed on as given. I would rather keep the two families consistent than give the header its own handling of bad values.

The avatar border needs a word of caution. A colour helper always returns a colour, so it cannot tell a screen whether a border was configured at all. If a screen draws a border only when attrs/headImgBorderColor is set, it must keep testing the key itself, and the comment on the helper should say so. I am leaving the sign-in colours out, because `top_text_color` belongs to the header and I have no basis for saying that the sign-in button should follow it.

No key string changes, so stored module settings keep their meaning and every existing lookup by constant gets what it gets now. Nothing switches to the new helpers by itself. Screens that read these three keys directly probably have their own defaults, and each of those should be checked before it moves over, since a default other than white would change there. The class comment counts two helpers and ties them to the navigation bar, so it has to be brought up to date, and the four keys deserve comments saying how they work together.

A test should pin down the order for each of the three helpers: specific and general both set, only the general set, and neither set. It should use different values for the name, level and border keys in one map, so that a helper wired to the wrong key fails. One more case should set only attrs/navBarBackground and confirm that the header colours stay white, which shows that the two general keys do not leak into each other.

@@ -1,7 +1,9 @@
 /*
- * Declares static string keys, each made of attrs/ plus a setting name, and two static helpers
- * that turn navigation-bar colour settings in a Map<String, String> into int colours through
- * ConfigureUtils. Each helper first reads a general key with a literal hex string as its last
+ * Declares static string keys, each made of attrs/ plus a setting name, and public static helpers
+ * that turn colour settings in a Map<String, String> into int colours through ConfigureUtils. Two
+ * of them cover the navigation bar; three cover the user centre header, namely the user name, the
+ * level text and the avatar border.
+ * Each helper first reads a general key with a literal hex string as its last
  * argument. It then passes that result, together with a more specific key, to
  * ConfigureUtils.getMultiColor, which returns the colour. There is no instance state. The only
  * shared state is the static key fields, and several of them are not final, so they can be
@@ -87,6 +89,10 @@
     public static final String shouldOpenEdit = "attrs/shouldOpenEdit";
     public static final String showIntegralFunction = "attrs/showIntegralFunction";
     public static final String show_member_id = "attrs/show_member_id";
+    /**
+     * General colour of the user centre header. The header colour helpers at the end of this class
+     * fall back to it when userNameTextColor, levelTextColor or headImgBorderColor is not set.
+     */
     public static final String top_text_color = "attrs/top_text_color";
     public static final String user_jifen_text = "attrs/user_jifen_text";
     public static final String show_protocal_and_privacy = "attrs/show_protocal_and_privacy";
@@ -95,6 +101,10 @@
 
     public static final String realNameAuthLink = "attrs/realNameAuthLink";
 
+    /**
+     * Colour of the avatar border only; getHeadImgBorderColor resolves it together with
+     * top_text_color.
+     */
     public static final String headImgBorderColor = "attrs/headImgBorderColor";
 
     //以下文件为签到
@@ -106,7 +116,13 @@
     public static final String signCustomLink ="attrs/signCustomLink" ;
     public static final String jifenCustomLink ="attrs/jifenCustomLink" ;
 
+    /**
+     * Colour of the user name only; getUserNameTextColor resolves it together with top_text_color.
+     */
     public static final String userNameTextColor = "attrs/userNameTextColor";
+    /**
+     * Colour of the level text only; getLevelTextColor resolves it together with top_text_color.
+     */
     public static final String levelTextColor ="attrs/levelTextColor" ;
 
     public static final String isShowJifenLevel ="attrs/isShowJifenLevel" ;
@@ -193,4 +209,38 @@
         return ConfigureUtils.getMultiColor(module_data, "attrs/firstNavbarBackground",
                 ConfigureUtils.getMultiValue(module_data, "attrs/navBarBackground", "#ffffff"));
     }
+
+    /**
+     * Colour of the user name in the user centre header: attrs/userNameTextColor first, then the
+     * general header colour.
+     */
+    public static int getUserNameTextColor(Map<String, String> module_data){
+        return getHeaderColor(module_data, userNameTextColor);
+    }
+
+    /**
+     * Colour of the level text in the user centre header: attrs/levelTextColor first, then the
+     * general header colour.
+     */
+    public static int getLevelTextColor(Map<String, String> module_data){
+        return getHeaderColor(module_data, levelTextColor);
+    }
+
+    /**
+     * Colour of the avatar border in the user centre header: attrs/headImgBorderColor first, then
+     * the general header colour. It always returns a colour, so a screen that draws the border only
+     * when one is configured still has to test the key itself.
+     */
+    public static int getHeadImgBorderColor(Map<String, String> module_data){
+        return getHeaderColor(module_data, headImgBorderColor);
+    }
+
+    /**
+     * Shared lookup of the header helpers above: attrs/top_text_color is read first with "#ffffff",
+     * and that result goes with the specific key to getMultiColor.
+     */
+    private static int getHeaderColor(Map<String, String> module_data, String key){
+        return ConfigureUtils.getMultiColor(module_data, key,
+                ConfigureUtils.getMultiValue(module_data, top_text_color, "#ffffff"));
+    }
 }
